When releasing a query server result fails, work that has already succeeded is reported as failed. A default schema that was read, or a list of catalogs that was collected, is thrown away. An undeploy whose drop statement has already run looks as if it did not happen. If the work itself failed, the release error hides the real cause. The deployment date lookup already avoids this, recording the release failure in the log and nothing more. The other lookups and undeploy should behave the same way, so callers see the actual outcome. Errors from the queries themselves must still reach callers.

The class reads from the query server through result sets and qualifier sets, and each has to be closed afterwards. Today there are two policies for what happens when that close fails. The timestamp lookup wraps the close in its own try and logs the failure, and its comment says why: the failure must not replace the returned timestamp or an exception already thrown. The catalog collection, the lookup that returns the first field as a string, and undeploy all call close bare.

In Java a bare close in a finally block is more than untidy. If it throws, the exception takes over whatever the try block was about to do. A pending return value is dropped, and a pending exception vanishes without trace. In undeploy there is no finally, but the effect is similar: executeQuery has already come back from the DROP CONNECTOR statement, and the next line can still make the whole call look failed. The authoring service calls undeploy directly, so it would be told of a failure for a drop that has probably taken effect.

Take the schema lookup with one row whose first field is PUBLIC, and a close that throws a CSException. Under the present lines the caller gets the CSException and never sees PUBLIC; under the new ones it gets PUBLIC and the log holds the CSException. Now let the procedure give two rows with the same failing close. At present the IllegalStateException saying the procedure returned an unexpected number of rows is lost behind the close error. Afterwards that IllegalStateException is what arrives, and it names the query.

The rule I want already exists in the timestamp lookup, so I lift it into private closeQuietly helpers and use them in all four places. Copying the nested try three more times would work too, but the policy and its explanation would then live in four spots and could drift apart again. The explanation moves to the helper along with the code, and the timestamp lookup keeps its behaviour: same catch of Exception, same logger call with a null message.

Try-with-resources is the obvious alternative, and I decide against it. It would keep the body's exception primary when both fail, but a close failure after a successful body would still propagate, so PUBLIC would still be lost. It also needs both types to be AutoCloseable, which I would have to check first. For the same reason I write one overload for ResultSet and one for QualifierSet instead of assuming a common closeable supertype. The small duplication is cheaper than an assumption about the connection library.

The delicate case is undeploy, because there the close follows a statement that changes something. I treat the return of executeQuery as the sign that the drop was accepted, since nothing is read from its result. A failed statement should raise from that call, which stays outside the quiet part and still propagates. Whether the server could ever postpone a drop error until the close is probably a theoretical question, but it is worth checking against the driver. If it did, the log would be the only trace.

Callers will notice one difference: an exception that came only from closing no longer reaches them in these three methods, and is found in the log through QueryServerHelper.LOGGER. I leave the signature of undeploy alone, including its throws CSException, because code that catches the checked exception around the call must keep compiling. The helpers catch Exception and not Throwable, so an Error raised while closing still propagates, as it does in the timestamp lookup now.

A test should use a stub provider whose result set and qualifier set throw on close. It should pin that the schema string and the full catalog collection are returned, that undeploy completes normally, and that a wrong row count still surfaces as the IllegalStateException. It should also check that an error raised while iterating the qualifiers or running the drop still reaches the caller, and that close is attempted once on each set that was obtained, so the quiet handling cannot turn into a skipped release.

@@ -236,9 +236,10 @@
 	public void undeploy(String catalog) throws CSException
 	{
 		// Drops the connector named by the catalog, quoted as an identifier, with CASCADE; nothing
-		// is read, so the result set is closed right away.
+		// is read, so the result set is closed right away. The statement has already run by then,
+		// so a close failure must not report the undeployment as failed.
 		ResultSet resultSet = executeQuery("DROP CONNECTOR IF EXISTS \"" + QueryServerHelper.escape(catalog, true) + "\" CASCADE");
-		resultSet.close();
+		closeQuietly(resultSet);
 	}
 
 	/**
@@ -371,16 +372,7 @@
 		}
 		finally
 		{
-			// A close failure is only logged, so it cannot replace the returned timestamp or an
-			// exception already thrown.
-			try
-			{
-				resultSet.close();
-			}
-			catch (Exception e)
-			{
-				QueryServerHelper.LOGGER.error(null, e);
-			}
+			closeQuietly(resultSet);
 		}
 	}
 
@@ -403,7 +395,7 @@
 		}
 		finally
 		{
-			qualifierSet.close();
+			closeQuietly(qualifierSet);
 		}
 		
 		return catalogs;
@@ -433,7 +425,7 @@
 		}
 		finally
 		{
-			resultSet.close();
+			closeQuietly(resultSet);
 		}
 	}
 
@@ -563,6 +555,37 @@
 	}
 
 	/**
+	 * A close failure is only logged, so it cannot replace a result already read or an exception
+	 * already thrown.
+	 */
+	private static void closeQuietly(ResultSet resultSet)
+	{
+		try
+		{
+			resultSet.close();
+		}
+		catch (Exception e)
+		{
+			QueryServerHelper.LOGGER.error(null, e);
+		}
+	}
+
+	/**
+	 * Same policy as for result sets: a close failure is only logged.
+	 */
+	private static void closeQuietly(QualifierSet qualifierSet)
+	{
+		try
+		{
+			qualifierSet.close();
+		}
+		catch (Exception e)
+		{
+			QueryServerHelper.LOGGER.error(null, e);
+		}
+	}
+
+	/**
 	 * Unwraps the solver's managed session to its native enterprise session; getInfoStore is its
 	 * only caller.
 	 */
